The energy chart's date range is worked out once, when a period is applied, and then never moves. If the app stays alive past midnight, a tab set to day, week, month or year keeps showing and requesting yesterday's range, even after the user returns to it, changes meter or leaves it open overnight. A range that came from a period should keep up with the current day, in the labels and in the chart. A start date picked by hand must stay put while the end follows today, and a hand-picked end date must freeze the whole range.

The range the chart uses lives in two fields, beginTime and scheduleEndTime. For a period preset, initTimeCalendar fills both from the clock at that moment: the end comes from TimeUtils.getEndTime on the current time, and the start is the beginning of the week, month, year or day depending on dayType. The two labels are written in the same pass. After that nothing looks at the clock again on behalf of the preset.

That matters because loadUrlgetData simply concatenates whatever the fields hold into the getData1 call. When the tab becomes visible again, setUserVisibleHint calls loadUrlgetData, which looks like a refresh but resends the old numbers. The cause is therefore not a missing request. The preset is an idea relative to today, and its range is stored only as two absolute instants with no memory of whether they are meant to move.

Take the day preset applied on 10 June. beginTime is the start of 10 June and scheduleEndTime the end of 10 June. The user comes back to the tab at 09:00 on 11 June. Under the present lines the page is asked for 10 June again and both labels read 10 June, although the chosen period is the current day. With the new lines the clock is past scheduleEndTime, so both bounds are worked out again before the call is built, and labels and request both say 11 June.

The week, month and year presets go wrong less visibly. With dayType 2 applied on 31 March, the range is 1 March to 31 March. On 1 April the present code still sends March, while the new code sends 1 April to 1 April. That is a short chart, but it is exactly what initTimeCalendar(2) would produce on that day, and keeping the two consistent is what the preset means. Somebody who wants March as a fixed span can pick its end date by hand.

So I need to record which bounds are the user's own. A single flag for a custom range is tempting but too coarse. Someone who sets only the start to 3 June most likely means from 3 June until now, and freezing the end there brings back the same staleness. I keep two flags, startPicked and endPicked, set in the date picker callback beside the assignments to beginTime and scheduleEndTime, and both cleared by initTimeCalendar because a preset replaces both dates.

The two flags are deliberately not symmetrical. Suppose the month preset is active in June and the user picks 20 June as the end. If the start went on following the preset, then on 1 July it would become 1 July and the range would be inverted, from 1 July back to 20 June. A picked end therefore freezes everything: isRangeOutdated answers false as soon as endPicked is set, and no bound moves. A picked start with a following end has no such trouble, because the move only happens when today lies beyond the old end.

For detecting the change of day I compare the current time with scheduleEndTime instead of storing the day on which the range was computed. For a range that follows today, that bound already is the end of the day it was made for, so another field would only duplicate it. The test goes forward only. If the device clock is set back, the range stays as it is, which also means a following end cannot slide below a start that was picked by hand.

The recalculation itself should not be a second copy of the date arithmetic. I split initTimeCalendar so that it records the preset, clears the flags and hands over to moveRangeToToday, which keeps the existing body. The only new branch there returns after the end has been set when startPicked is true. The week, month, year and day branches stay where they are and read the dayType field, which holds the same value as the former parameter, so choosing a preset gives the same dates as today.

The most reliable place to apply the move is inside loadUrlgetData, since every request for the page is built there. Putting the check only in setUserVisibleHint would fix the return to the tab but leave a meter change sending stale bounds. Because moveRangeToToday also writes the labels, the screen and the request cannot disagree. One risk comes with it: writing the labels needs getResources, and a send that runs late could probably arrive after the fragment is detached. isRangeOutdated therefore begins with isAdded, and in that case the old values go out as they do now.

Some moments produce no request of their own. Bringing the app back from the background does not necessarily change the visible hint, so onResume asks for a refresh when the range is out of date. The click handler does the same before its switch, because a date picker probably takes its opening date and limits from the current labels and bounds, and those ought to be right before it opens. If the range is still current, neither path sends anything, so ordinary resumes and clicks cost no additional load.

That leaves the screen that stays open across midnight with nobody touching it. Here I post a runnable on a Handler from onResume, aimed one second after the end of today, and remove it in onPause. When it runs it refreshes if needed and schedules itself for the following night. The extra second keeps it from firing within the last second of the old day, whatever millisecond TimeUtils.getEndTime settles on. A date-change broadcast receiver would do as well, but it brings registration and more imports for the same effect. If the device sleeps and the timer runs late, onResume or the next click catches up.

A fragment in a pager can be resumed while another tab is in front; NewEnergyStatisticalFragment puts this one at position 1 of its pager. For that reason refreshIfOutdated checks getUserVisibleHint first. A hidden tab does no work at midnight, and setUserVisibleHint sends the moved range once the user turns to it. Checking scheduleEndTime for null covers the time before the first preset has been applied, when onResume or the timer might otherwise unbox nothing.

There is one corner I accept. If the end picker is open at midnight on the last day of a month with the month preset active, the start moves to the new month behind it, and confirming the old day then runs into the existing check against beginTime and is refused with its message. The visible start label has moved as well, so the refusal is truthful, and it needs a picker held open over exactly that minute.

A test should pin the four combinations of the flags over a day change. With neither flag set, both bounds move; with only startPicked, beginTime is kept and scheduleEndTime becomes the end of the new day; with endPicked, alone or together with startPicked, nothing moves. It should also show that choosing a preset afterwards makes the range follow again, that a month preset crossing from 31 March to 1 April starts on 1 April, and that resuming on the same day sends no request. TimeUtils probably reads the system clock directly, so such tests need a controllable clock on the device or a shadowed one.

@@ -68,6 +68,25 @@
      */
     private Long beginTime;
     private Long scheduleEndTime;
+    /**
+     * Set when the matching bound is chosen in the date picker, cleared by every period preset.
+     * A picked end fixes the whole range; a picked start alone leaves the end following today.
+     */
+    private boolean startPicked;
+    private boolean endPicked;
+
+    /**
+     * Runs just after midnight while the fragment is resumed, then schedules the next night.
+     */
+    private final Handler dayHandler = new Handler();
+    private final Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOutdated();
+            scheduleDayChange();
+        }
+    };
+
     TextView tv_energy_start_time;
     TextView tv_energy_end_time;
     WebView webview;
@@ -121,17 +140,71 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the app was in the background.
+        refreshIfOutdated();
+        scheduleDayChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dayHandler.removeCallbacks(dayChangeRunnable);
+    }
+
+    private void scheduleDayChange() {
+        long now = System.currentTimeMillis();
+        // One extra second makes sure the new day has begun when the runnable fires.
+        long delay = TimeUtils.getEndTime(now) - now + 1000;
+        dayHandler.removeCallbacks(dayChangeRunnable);
+        dayHandler.postDelayed(dayChangeRunnable, delay);
+    }
+
+    /**
+     * Requests the chart again if the range has fallen behind today. A hidden tab is skipped,
+     * because setUserVisibleHint sends the filters when it is shown.
+     */
+    private void refreshIfOutdated() {
+        if (getUserVisibleHint() && isRangeOutdated()) {
+            loadUrlgetData();
+        }
+    }
+
+    /**
+     * True when the end is meant to follow today but today is already past it. It is false while
+     * the fragment is detached, since moving the range needs resources for the labels.
+     */
+    private boolean isRangeOutdated() {
+        return isAdded() && scheduleEndTime != null && !endPicked
+                && System.currentTimeMillis() > scheduleEndTime;
+    }
+
+    /**
+     * Applies a period preset. Both dates follow the current day again, whatever was picked
+     * by hand before.
+     */
+    private void initTimeCalendar(int dayType) {
+        this.dayType = dayType;
+        startPicked = false;
+        endPicked = false;
+        moveRangeToToday();
+    }
 
     /**
      * Sets the end to the end of today, as computed by TimeUtils.getEndTime, and the start to the
      * first day of the week, month or year. The day preset uses today's start instead. For
-     * example, dayType 2 gives a range from the first of this month to today.
-     */
-    private void initTimeCalendar(int dayType) {
-        this.dayType = dayType;
+     * example, dayType 2 gives a range from the first of this month to today. A start picked by
+     * hand is kept.
+     */
+    private void moveRangeToToday() {
         Calendar dates = Calendar.getInstance();
         scheduleEndTime = TimeUtils.getEndTime(dates.getTimeInMillis());
         tv_energy_end_time.setText(TimeUtils.formatDate(dates.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+        if (startPicked) {
+            return;
+        }
         if (6 == dayType) {
             Calendar weekStart = TimeUtils.getWeekStartTime();
             beginTime = TimeUtils.getStartTime(weekStart.getTimeInMillis());
@@ -193,6 +266,10 @@
     }
 
     private void loadUrlgetData() {
+        // A range that follows today is moved on first, so no request carries a past day's end.
+        if (isRangeOutdated()) {
+            moveRangeToToday();
+        }
         // Each value is wrapped in single quotes. Before the meter list arrives, consumeTablesId
         // is still 0 and is sent as '0'.
         String url = "javascript:getData1('" + beginTime + "','" + scheduleEndTime + "','" + consumeTablesId + "','" + contrast + "')";
@@ -285,6 +362,8 @@
 
     @Override
     public void onClick(View view) {
+        // Bring labels and bounds up to date before a picker opens on them.
+        refreshIfOutdated();
         switch (view.getId()) {
             case R.id.ll_energy_type:
                 //筛选表的类型
@@ -407,6 +486,7 @@
                     // The start is stored exactly as the picker returns it, without being moved to
                     // midnight.
                     beginTime = date.getTime();
+                    startPicked = true;
                     tv_energy_start_time.setText(TimeUtils.formatDate(dates.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
                 } else {
                     // On the lenient Calendar, hour 24 rolls to midnight of the next day.
@@ -424,6 +504,8 @@
                         return;
                     }
                     scheduleEndTime = selectedEndTime;
+                    // From here on neither bound moves until a preset is chosen.
+                    endPicked = true;
                     tv_energy_end_time.setText(TimeUtils.formatDate(dates.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
                 }
                 // Reached for every accepted start or end choice, so the page gets the new range
